When the pre-adhan test alarm arrives, receive clears the stored token and due time with a blocking disk write before the reminder can appear. It also opens the preferences for a broadcast that carries no token at all. The reminder should not have to wait for storage, because this is a timed trial and its delivery is the one time-sensitive step. The test must still fire only once, and late deliveries must still be dropped.

receive has little to do: match the token in the intent against the stored one, work out how late the broadcast is, clear both keys and go on to the reminder. The slow part is the clearing, which ends in commit(). That call does not return until the preferences file has been written, so everything after it waits for the disk. AzanReceiver calls receive directly for PRE_ADHAN_TEST, so this wait probably happens on the main thread, at the moment the user is watching for the reminder.

The wait also buys nothing, because the result of commit() is ignored here and a failed write already goes unnoticed. What the one-shot rule needs is that a second delivery with the same token finds the keys gone. SharedPreferences.apply() gives that: it changes the in-memory values before it returns and leaves only the file write for the background. Showing the reminder first and committing afterwards would also hide the delay, but an exception while showing it would then leave the token valid, and the thread would still block. I therefore keep the order and change how the keys are cleared.

The second cost is smaller. receive evaluates Store(context).prefs before it looks at the token extra, so a broadcast without a token opens storage only to return. Reading the extra first avoids that. I also move the comparison, the read of the due time and the clearing into one private function that returns the due time, or null when the token does not match. Those three steps only make sense together, and receive then reads as claim, check lateness, show.

Take a stored due time of 1,000,000 and a matching broadcast handled at 1,000,400. The delay is 400 ms under both forms and lies within 0L..120_000L. Today the code reaches that check only after the file write has finished, whereas afterwards it gets there as soon as the in-memory values have changed. If the same broadcast is handled at 1,130,000, the delay is 130,000 ms, so it is dropped both ways with its keys already cleared. The comment above the range check therefore stays true.

The weaker guarantee of apply() matters only if the process dies before the background write lands. The token could then survive on disk, but it would take another broadcast carrying that same token to use it. The alarm is armed as a one-off, so I accept that. Arming the test is a different case, since the stored token has to be there when the alarm fires, and I leave that side alone. The header comment should say that the clearing reaches the disk later, so nobody assumes it is durable when receive returns.

A test should deliver the same matching intent twice in a row and expect one reminder, which pins down that the in-memory clearing is enough. It should also cover a wrong token, which must leave both keys in place, a missing token, and a delivery 130,000 ms late, which must clear the keys and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off trial of the pre-adhan reminder. schedule stores a random token and a due time 15
  * s ahead, then arms an alarm-clock broadcast carrying that token. receive shows the reminder only
- * if the token still matches, and clears it so the test fires only once.
+ * if the token still matches, and clears it so the test fires only once. The clearing counts at
+ * once in memory and reaches the disk in the background, so the reminder does not wait for it.
  */
 package ir.mivavia.silent
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.util.UUID
 
 object PreAdhanTest {
@@ -34,12 +36,21 @@
         context.getSystemService(AlarmManager::class.java).setAlarmClock(AlarmManager.AlarmClockInfo(at, AlarmScreen.pending(context, 838, Intent(context, ReminderTextsActivity::class.java))), broadcast)
     }
 
+    // Returns the due time of the pending test and clears it, or null if the token does not match.
+    private fun claim(prefs: SharedPreferences, token: String): Long? {
+        if (token != prefs.getString("pre.test.token", null)) return null
+        val due = prefs.getLong("pre.test.at", 0)
+        // apply changes the in-memory values before it returns, so a second delivery of the same
+        // token is already refused; only the file write is left for the background.
+        prefs.edit().remove("pre.test.token").remove("pre.test.at").apply()
+        return due
+    }
+
     fun receive(context: Context, intent: Intent) {
-        val prefs = Store(context).prefs
+        // The extra is read first, so a broadcast without a token never opens the preferences.
         val token = intent.getStringExtra("token") ?: return
-        if (token != prefs.getString("pre.test.token", null)) return
-        val delay = System.currentTimeMillis() - prefs.getLong("pre.test.at", 0)
-        prefs.edit().remove("pre.test.token").remove("pre.test.at").commit()
+        val due = claim(Store(context).prefs, token) ?: return
+        val delay = System.currentTimeMillis() - due
         // The keys are cleared before this check, so a late delivery is dropped for good and
         // cannot retry; for example, one arriving 130,000 ms after the due time.
         if (delay !in 0L..120_000L) return
